The password prompt can only be confirmed by tapping its confirm button. After typing the password, the user has to leave the keyboard and reach for that button, and pressing Done or Enter does not submit. That is slow for someone arming or disarming an alarm host.

Let the keyboard confirm the prompt: a soft keyboard should offer Done, and both Done and a hardware Enter should do exactly what the confirm button does for the request being prompted. This should hold in all three prompts: model 16 control, putData and putDataMF1. One press must never submit twice. Everything else stays as it is.

The password popup is created lazily in three places: the model 16 branch of deviceControl, putData and putDataMF1. Each one checks whether popPass858 is null, creates it with PopWindowInstance.createInputPw858, looks up etPass, btnSure, btnCannecl and btnSee, and registers a listener on the eye button. Whichever method runs first does the building, and the others reuse the result.

None of those three set-up blocks touches the editor action of etPass. The only listener they attach belongs to btnSee. So as far as this code goes, Done and Enter are left to the platform, which at best probably closes the soft keyboard and leaves the popup waiting for a tap. That is the whole gap: the field is where the user finishes, yet confirming means going elsewhere.

The confirm behaviour itself already lives in the right spot. btnSure gets a fresh click listener on every call, and the comment in deviceControl says why: the action has to use this call's cmd, position and device rather than those of the first prompt. Whatever the keyboard does has to respect the same rule, otherwise a popup built for one host could act on that host when it is later shown for another.

That decides the approach. The keyboard handler does not capture a device or a command. It calls performClick on btnSure, so it runs whichever listener the latest prompt registered. The handler can then be attached once, when the popup is built, and still be right for every later prompt. The alternative is an editor listener registered beside each btnSure listener, which would mean three more copies of the same logic and a chance for button and keyboard to drift apart.

Attaching it once raises the question of where. Any of the three flows can be the first to build the popup, so adding the handler to a single block would make the keyboard work only when that flow happens to run first. Pasting it into all three blocks would work, but they already hold the same set-up line for line. I prefer to move the set-up into one private method, preparePassPop858, which returns at once when the popup exists, and have each flow call it. The eye-button behaviour moves over as it is, including the first tap revealing the text because isOpen starts false, and the cursor going back to the end.

For the soft keyboard I set the action part of the IME options to IME_ACTION_DONE. I mask only the action bits and keep any other flags the field already carries, because the layout may set some for its own reasons. I do not call setSingleLine or change the input type. setSingleLine installs its own transformation method, which would fight with the masking that the eye button controls, and the input type is the layout's decision. Whether the layout declares the field as single line still has to be checked, since on a multi-line field many keyboards show a newline key instead of Done.

Hardware Enter comes through the same listener in a different shape. There the action id is not IME_ACTION_DONE and a KeyEvent is passed, first for the key going down and then, if that was consumed, for the key coming up. I consume both and confirm only on ACTION_UP. Holding the key down produces repeated down events but a single release, so it gives a single confirm. Acting on release also means the popup is not closed between the two halves of one press, which could hand the stray release to whatever view gets focus next. Any other editor action returns false and is left to the platform.

There is one more way to submit twice: two quick Done actions, where the second is delivered after the first has already closed the popup. For an alarm host a repeated command is not harmless noise, so confirmPass858 checks popPass858.isShowing() before it clicks. A popup reports that it is not showing once dismiss has been called, so the late action does nothing. After a wrong entry the popup is still showing, as the comment in putData describes, so another Done is a legitimate new try and goes through.

Take deviceControl(178, 4, bean) for a model 16 host with no cached password. Today the popup opens, the user types, say, 1234 and presses Done, and no code in the set-up reacts, so 178 waits for a tap. With the new handler, the same Done reaches confirmPass858, the popup is showing, and btnSure is clicked with the listener registered for cmd 178, position 4 and this bean. The outcome is the same as tapping the button with 1234 in the field.

Now take putData for a device whose own password is empty and whose number is AB1234567890. The expected entry pw_right is then the last six characters, 567890. Today, typing 567890 and pressing Enter leaves the request unconfirmed. Afterwards the press down is consumed, the release clicks btnSure, and the entry goes through the same comparison as a tap. If the user types 567891 instead, Enter gives the error toast and leaves the popup open, because it takes the button's path and has no check of its own.

The keyboard is deliberately not hidden by the handler. Returning true for Done means the platform does not close it either. After a wrong entry that is helpful, since the user is about to retype. After a correct one the popup goes away, and the keyboard should behave as it does after a tap on the button, which does not hide it in the set-up either. That is worth a look on a real device, because it probably varies a little between keyboards.

Callers are unaffected. The list adapters call deviceControl, putData and putDataMF1 with the same arguments as before, and none of those signatures change. The popup and widget fields keep their names and their protected visibility, and they are still filled before any flow uses them. One consequence deserves a comment on btnSure: a subclass that replaces its click listener also changes what the keyboard does. That is the desired link, but it should be written down. The class comment should mention the second way to confirm as well, and the comment above the re-registered listener should speak of confirming rather than only of a click.

A test should pin down the parts that could quietly go wrong. Open a prompt for one device, cancel it, open it for a second device and press Done: the confirm has to use the second device and its position. Run that with each of the three flows as the one that builds the popup, since the reason for a single set-up method is that the order must not matter.

It should also send an Enter down, a few repeats and one up, and expect one confirm, on release. Two Done actions in a row with a correct entry should give one confirm, and a wrong entry followed by a corrected one should give the error first and then the action. Finally, the eye button should still toggle between masked and visible text after the move, with the cursor at the end each time.

@@ -4,8 +4,8 @@
  * posted to the command endpoint through getNetDate, with the caller's position as the last
  * argument. netSuccess then shows a result message and dismisses the loading popup. Model 16
  * control, putData and putDataMF1 share one lazily built password popup, its widget fields and the
- * isOpen visibility flag. curIndex, cmd and cmdStr are left holding the device and command of the
- * most recent request.
+ * isOpen visibility flag; the popup can be confirmed with its button or from the keyboard. curIndex,
+ * cmd and cmdStr are left holding the device and command of the most recent request.
  */
 package com.telromex.unialarm;
 
@@ -14,10 +14,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +58,10 @@
     protected int cmd;
     //858主机
     protected PopupWindow popPass858;
+    /**
+     * Confirm button of the password popup. Done or Enter on the keyboard clicks it too, so its
+     * current click listener decides what both of them do.
+     */
     protected View btnSure;
     protected View btnCannecl;
     protected EditText etPass;
@@ -70,6 +77,70 @@
      */
     public void loadingWindowShow(View parent){
         loadPop.showAtLocation(parent, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Builds the shared password popup the first time any prompt flow needs it and does nothing
+     * afterwards. Only listeners that do not depend on the prompted device are set here; each flow
+     * registers its own confirm and cancel clicks.
+     */
+    private void preparePassPop858() {
+        if (popPass858 != null) {
+            return;
+        }
+        popPass858 = PopWindowInstance.createInputPw858(this);
+        etPass = popPass858.getContentView().findViewById(R.id.input1);
+        btnSure = popPass858.getContentView().findViewById(R.id.button1_text);
+        btnCannecl = popPass858.getContentView().findViewById(R.id.button2_text);
+        btnSee = popPass858.getContentView().findViewById(R.id.btn_see);
+        btnSee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Visible text is masked again and masked text is revealed; since isOpen starts
+                // false, the first tap reveals the password.
+                if (isOpen) {
+                    etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    btnSee.setImageResource(R.drawable.switch_on);
+                } else {
+                    etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    btnSee.setImageResource(R.drawable.switch_off);
+                }
+                // Puts the cursor back at the end after the transformation changes.
+                etPass.setSelection(etPass.getText().length());
+                isOpen = !isOpen;
+            }
+        });
+        // Only the action is replaced; other IME flags of the field are kept.
+        etPass.setImeOptions((etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPass858();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only the
+                // release confirms, so holding the key does not submit repeatedly.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmPass858();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirms the password popup from the keyboard by clicking btnSure, which always carries the
+     * listener of the latest prompt. A second action after the popup has closed is ignored.
+     */
+    private void confirmPass858() {
+        if (popPass858.isShowing()) {
+            btnSure.performClick();
+        }
     }
 
 
@@ -109,34 +180,9 @@
         if (mDeviceBean.getDeviceModel().equals("16")) {
             String pw = DevicePass858Utils.findPw(this, mDeviceBean);
             if (TextUtils.isEmpty(pw)) {
-                // The popup and its eye-button listener are built only once; later calls from any
-                // of the prompt flows reuse them.
-                if (popPass858 == null) {
-                    popPass858 = PopWindowInstance.createInputPw858(this);
-                    etPass = popPass858.getContentView().findViewById(R.id.input1);
-                    btnSure = popPass858.getContentView().findViewById(R.id.button1_text);
-                    btnCannecl = popPass858.getContentView().findViewById(R.id.button2_text);
-                    btnSee = popPass858.getContentView().findViewById(R.id.btn_see);
-                    btnSee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Visible text is masked again and masked text is revealed; since
-                            // isOpen starts false, the first tap reveals the password.
-                            if (isOpen) {
-                                etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                btnSee.setImageResource(R.drawable.switch_on);
-                            } else {
-                                etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                btnSee.setImageResource(R.drawable.switch_off);
-                            }
-                            // Puts the cursor back at the end after the transformation changes.
-                            etPass.setSelection(etPass.getText().length());
-                            isOpen = !isOpen;
-                        }
-                    });
-                }
-
-                // Registered again on every call so the click uses this call's cmd, position and
+                preparePassPop858();
+
+                // Registered again on every call so the confirm uses this call's cmd, position and
                 // device rather than those of the first prompt. The typed text is cached before
                 // sending, so the next command for this device skips the popup.
                 btnSure.setOnClickListener(new View.OnClickListener() {
@@ -228,27 +274,7 @@
                 (mDeviceBean.getDeviceNo().substring(mDeviceBean.getDeviceNo().length() - 6, mDeviceBean.getDeviceNo().length())) : pw_right_u;
 
         // Same one-time popup set-up as in deviceControl; whichever method runs first builds it.
-        if (popPass858 == null) {
-            popPass858 = PopWindowInstance.createInputPw858(this);
-            etPass = popPass858.getContentView().findViewById(R.id.input1);
-            btnSure = popPass858.getContentView().findViewById(R.id.button1_text);
-            btnCannecl = popPass858.getContentView().findViewById(R.id.button2_text);
-            btnSee = popPass858.getContentView().findViewById(R.id.btn_see);
-            btnSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isOpen) {
-                        etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        btnSee.setImageResource(R.drawable.switch_on);
-                    } else {
-                        etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        btnSee.setImageResource(R.drawable.switch_off);
-                    }
-                    etPass.setSelection(etPass.getText().length());
-                    isOpen = !isOpen;
-                }
-            });
-        }
+        preparePassPop858();
         // A wrong entry shows an error toast and leaves the popup open for another try. A correct
         // one is cached, then way 1 opens the F01 settings screen and any other value writes one
         // register.
@@ -318,27 +344,7 @@
         final String pw_right = TextUtils.isEmpty(pw_right_u) ?
                 (mDeviceBean.getDeviceNo().substring(mDeviceBean.getDeviceNo().length() - 6, mDeviceBean.getDeviceNo().length())) : pw_right_u;
 
-        if (popPass858 == null) {
-            popPass858 = PopWindowInstance.createInputPw858(this);
-            etPass = popPass858.getContentView().findViewById(R.id.input1);
-            btnSure = popPass858.getContentView().findViewById(R.id.button1_text);
-            btnCannecl = popPass858.getContentView().findViewById(R.id.button2_text);
-            btnSee = popPass858.getContentView().findViewById(R.id.btn_see);
-            btnSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isOpen) {
-                        etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        btnSee.setImageResource(R.drawable.switch_on);
-                    } else {
-                        etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        btnSee.setImageResource(R.drawable.switch_off);
-                    }
-                    etPass.setSelection(etPass.getText().length());
-                    isOpen = !isOpen;
-                }
-            });
-        }
+        preparePassPop858();
         // On success the cache is updated before the popup closes, so the next prompt for this
         // device is prefilled with the accepted password.
         btnSure.setOnClickListener(new View.OnClickListener() {
